Reminders cannot span midnight. An item whose clock window starts late in the evening and ends after midnight (say 22:00 to 01:00) is stored as given but never posts at any hour, so an evening reminder running into the night silently never fires. Windows that cross midnight should work: the reminder should post once per scheduled day, anywhere in the window, including the hours after midnight. Those hours count toward the day the window began on, so a reminder for the last day of a plan can still arrive just after midnight. Windows within one day behave as now.

The check loop in doCheck skips an item when `(clock <= item.c0) || (clock > item.c1)`. For a window inside one day, with c0 below c1, this lets through exactly the clocks in (c0, c1], as the class comment says. When c1 is below c0, every clock is either at most c0 or above c1, because nothing lies strictly between them. The condition is then true for every minute of the day, and the item is skipped forever. No exception, no log line; the reminder simply never comes.

This is a real gap, not a misuse. The Item comment only says that c0 and c1 bound the clock window in minutes. Nothing in save rejects or reorders them, and a reminder from late evening into the small hours is a natural thing for a user to set. The app builds items from its plans and passes them to save unchanged, so any plan whose time range crosses midnight ends up as one of these dead items.

A window past midnight should mean: start after c0 on some day, run through midnight, end at c1 of the next day. That gives two pieces of clock. Clocks above c0 belong to today's window. Clocks at or below c1 belong to the window that began yesterday. Clocks between c1 and c0 lie in no window.

The harder part is which day the schedule is checked against, and which day counts as notified. Today both are `today`. For the part after midnight, the occurrence that is running is yesterday's. If I kept `today`, a one-time item for day D would not fire at 00:30 on D+1, because isDue sees D+1. It would wrongly fire at 00:30 on D, before its window had started. A plan ending on day e would also lose the last stretch of its last window. So for the part after midnight I take `today - 1` as the schedule day, which fits how isDue already treats depochs as plain day numbers, for example in `depoch - item.d`.

The same day has to be the key for de-duplication. mNotified maps a plan id to a day and is compared against the current day. If I record the schedule day instead of the posting day, a reminder posted at 23:30 on D stores D. At 00:30 on D+1 the loop works out schedule day D again, finds it already notified and stays quiet. That is the "once a day" promise from the class comment, kept per occurrence rather than per calendar day. If the device was asleep all evening and the first check comes at 00:30, D is not recorded yet, so the reminder still arrives late within its window. That is what a window is for.

For items whose window sits inside one day, the schedule day is always `today`. The stored map keeps exactly the values it holds now, and the saved format does not change: still an id and an int depoch per entry, written by the same persist. Nothing already saved needs migrating. The Notified class and the KEY_NOTIFIED string stay as they are.

I put the window logic in a small static helper next to isDue instead of growing the condition inside the loop. It takes the item, today and the clock, and returns the schedule day whose window holds the clock, or `STimestamp.depNull()` when the clock lies in no window. The loop then skips when the result is depNull, compares mNotified against that day, calls isDue with it, and puts that day into mNotified after posting. One helper keeps the three uses of the day consistent, and it is a pure function a test can call through the loop with fixed inputs.

Another option is to normalise at save time: split a wrapping window into two items, or store c1 plus a day's minutes. Splitting would break the one-item-per-plan rule that save and del rely on, since they key by item.id. Shifting c1 would change what is stored, and the comparison would still need the day-before logic. Both are more invasive than reading c0 > c1 as "past midnight" when checking. Raising an error in save is worse still: the caller would need new handling, and the user's window would still not work.

Edge cases. When c0 equals c1 the window (c0, c0] is empty today. The helper takes the single-day branch for `c0 <= c1`, so the test `clock > c0 && clock <= c1` is false for every clock and the item never posts, as now. Midnight itself, clock 0, lies in a wrapping window whenever c1 is at least 0, and maps to the day before, which fits a window ending at c1 of the next day. For a day-bounded window the helper returns depNull exactly when the old condition skipped, so those items behave the same.

At the start of a plan, an item with d equal to today and a wrapping window gets schedule day `today - 1` in the hours after midnight. isDue returns false because that day is below d, so nothing posts before the first window has opened. At the end, on day e+1 after midnight, the schedule day is e, which isDue accepts. That is the last part of the last window, as intended.

Example one: c0 = 1320, c1 = 60, type 1 with v 1, d = D, no end. At 23:30 on D the clock is 1410. Now, `1410 <= 1320` is false but `1410 > 60` is true, so the item is skipped, and it is skipped at every other clock too. Under the new logic 1410 is above c0, the schedule day is D, isDue is true, the reminder posts and mNotified holds D. At 00:30 on D+1, clock 30, the schedule day is D again, already notified, so nothing posts. At 22:30 on D+1 the schedule day is D+1 and it posts once more.

Example two: the same window on a one-time item with v 0 and d = D. At 00:30 on D, clock 30 gives schedule day D-1, isDue is false and nothing posts; today nothing posts either. If the first check after D's evening happens at 00:45 on D+1, schedule day D is due and not notified, so it posts now. Today the reminder would be lost.

Besides the loop and the helper, several comments need mending because they would become false or incomplete. The class comment has to say that a window with c1 below c0 runs past midnight and counts toward the day it began. The Item comment on c0 and c1 needs the same. The comment on mNotified has to say it holds the schedule day, not the posting day. The check javadoc currently promises posting only when the item "was not notified today yet", which no longer holds after midnight, so it should speak of the day of the item's window.

A test should pin down, with fixed clocks, that a wrapping item posts once before midnight and stays silent after, posts after midnight when nothing fired before, does not fire after midnight on its own start day, and still fires after midnight on the day after its end. A day-bounded window and a c0 equal to c1 should keep their current behaviour. The widget test already resets the singleton through sInstance, so such tests can start from a clean controller.

@@ -16,8 +16,9 @@
 /**
  * Keeps one reminder item per plan in the preferences, and check() posts the reminders that are
  * due now. An item is due on the days of its schedule, once a day, while the clock lies in
- * (c0, c1]. Items are saved on the database worker and checked on the main thread, so every
- * access is synchronised.
+ * (c0, c1]. A window with c1 below c0 runs past midnight, and its part after midnight still
+ * belongs to the day it began on. Items are saved on the database worker and checked on the main
+ * thread, so every access is synchronised.
  */
 public class SNotifyController {
     private static final boolean DEBUG = false;
@@ -37,7 +38,8 @@
      * id is the plan's. The item runs from day d to day e (depNull: no end). type and v are the
      * repeat type (0 one-time, 1 day, 2 week, 3 month, 4 year) and its value (interval or weekday
      * flags); type 0 with v 1 reminds every day from d to e, type 0 with v 0 on day d only. c0 and
-     * c1 bound the clock window in minutes. title and param are the notification's title and text.
+     * c1 bound the clock window in minutes; with c1 below c0 it runs from c0 past midnight to c1
+     * of the next day. title and param are the notification's title and text.
      */
     public static class Item {
         public int id, d, e, type, v, c0, c1;
@@ -65,7 +67,8 @@
     // application, and with it its data, was made anew).
     private SharedPreferences mSp = null;
     private SparseArray<Item> mItems = null;
-    // Plan id to the day it was last notified.
+    // Plan id to the day whose reminder was last posted. For a window past midnight that is the
+    // day the window began on, not the day of posting.
     private SparseIntArray mNotified = null;
 
     private SNotifyController() {
@@ -153,7 +156,8 @@
 
     /**
      * Posts a notification, opening activityClass when tapped, for every item due now that was
-     * not notified today yet. Nothing is posted while the user has turned reminders off.
+     * not notified for the day of its window yet. Nothing is posted while the user has turned
+     * reminders off.
      */
     public static void check(Context context, Class<?> activityClass) {
         if (context == null) {
@@ -177,17 +181,18 @@
         boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             final Item item = mItems.valueAt(i);
-            if ((clock <= item.c0) || (clock > item.c1)) {
+            final int day = windowDay(item, today, clock);
+            if (STimestamp.isDepNull(day)) {
                 continue;
             }
-            if (mNotified.get(item.id, STimestamp.depNull()) == today) {
+            if (mNotified.get(item.id, STimestamp.depNull()) == day) {
                 continue;
             }
-            if (!isDue(item, today)) {
+            if (!isDue(item, day)) {
                 continue;
             }
             notify(context, item, activityClass);
-            mNotified.put(item.id, today);
+            mNotified.put(item.id, day);
             changed = true;
         }
         if (changed) {
@@ -227,6 +232,24 @@
                 // A bounded one-time plan moves its task on each day until its end.
                 return ((item.v >= 1) && !STimestamp.isDepNull(item.e)) || (depoch == item.d);
         }
+    }
+
+    /**
+     * The day whose window holds the clock, or depNull when the clock lies in no window of the
+     * item. A window with c1 below c0 runs past midnight: its part up to c1 belongs to the day
+     * before, on which the window began.
+     */
+    private static int windowDay(Item item, int today, int clock) {
+        if (item.c0 <= item.c1) {
+            return ((clock > item.c0) && (clock <= item.c1)) ? today : STimestamp.depNull();
+        }
+        if (clock > item.c0) {
+            return today;
+        }
+        if (clock <= item.c1) {
+            return today - 1;
+        }
+        return STimestamp.depNull();
     }
 
     private static void notify(Context context, Item item, Class<?> activityClass) {
